Choice properties can only be converted today when the stored name matches the accessor letter for letter. A choice whose discriminator is "amount" fails to serialize and deserialize although the class has getAmount and setAmount. A boolean alternative exposed through isPaid can be set but never read back. Choice conversion should follow the usual JavaBean naming, so that such classes work in both directions without hand-written accessors. Names that already resolve must keep resolving to the same methods, the name written to the output must stay exactly as the discriminator gives it, and unknown properties must still fail.

The lookup for both directions goes through getBeanMethod. It builds one method name by gluing "get" or "set" onto the name it is given, then walks the public methods for an equal name with no parameter for reading or one for writing. There is no second attempt, so the spelling of the discriminator has to be the spelling of the accessor after its prefix.

That is stricter than the convention the accessors themselves follow. A JavaBean property called amount has a getter called getAmount, and XML element names very often start in lower case. A choice whose discriminator is "amount" is a reasonable thing to write, yet the present lines compare "getamount" with each method name, and getAmount never equals it. The result is null, and the serializing side probably turns that into its error about a missing property.

The second gap is about booleans. The accessor prefix for reading is always "get", so a class that follows the bean convention with isPaid and setPaid is only half supported. For the name "Paid" the write lookup finds setPaid, while the read lookup wants getPaid and comes back empty. A value can therefore be loaded into such a choice and then not be written out again, which is an awkward asymmetry for a converter.

I want to solve both inside getBeanMethod, because it is the one point that the two directions share. Adjusting the discriminator in toRepresentation before the lookup looks tempting, but descr is also what is passed to CCValueFactory.getCCValue as the name of the value. Capitalizing it there would alter the written name, and anything that reads saved values could depend on that. The spelling must bend only while searching for a method.

A case-insensitive comparison in the loop would be the shortest route, and I reject it. getMethods promises no order, so a class with both getamount and getAmount would get whichever comes first, and the exact match could lose. It would also accept spellings such as "aMoUnT" that no convention covers. I prefer a fixed sequence: the name as given, and only if that finds nothing, the name with its first letter in upper case.

Within each spelling the read lookup tries "get" first and "is" second. That ordering means every name that resolves now still resolves to the same method, because its "get" or "set" form is the very first thing searched. Only lookups that currently end in null can have a new outcome. It also deals with a name like "eMail": a class offering geteMail is served by the exact spelling, and a class offering getEMail is served by the second one.

An "is" method needs one more condition. Plenty of classes have methods whose names merely begin with those two letters, and returning something other than a boolean makes them no property getter. So the "is" search accepts a method only when its return type is primitive boolean or the Boolean wrapper. The bean convention strictly speaks of the primitive alone, but classes for optional elements commonly return the wrapper, and refusing it would leave a surprising hole.

The upper-case fallback brings one trap of its own. The name "class" would become "Class", and getClass exists on every object, so a misnamed choice would quietly serialize its own Class object instead of failing. The name "discriminator" would likewise land on getDiscriminator, which reports the selected alternative and is no alternative itself. I discard those two methods when the fallback finds them, so both names keep ending in null as they do now. The exact names "Class" and "Discriminator" already match through the first lookup, and I leave that as it stands.

Take a class with getAmount and setAmount and a discriminator of "amount". Under the present lines methodName is "getamount", nothing equals it, and getBeanMethod returns null; writing fails in the same way on "setamount". Under the new lines the first pass tries "getamount" and "isamount", the second tries "getAmount" and returns it. For writing, the passes are "setamount" and then "setAmount". The produced value still carries the name "amount", and that same name leads back to setAmount on the way in.

Now take "Paid" on a class with a boolean isPaid and a setPaid. At present reading looks only for "getPaid" and returns null. Afterwards the first pass misses "getPaid", tries "isPaid", sees a boolean return type and returns that method. If isPaid returned a String, the condition would refuse it. The name would then already be in upper case, so no second pass would happen, and the result would be null as before.

The small boundaries are simple. An empty name has no first letter, so it is handed back unchanged and the second pass is skipped because both spellings are equal. The same comparison skips the pass for names beginning with an upper-case letter, a digit or an underscore. Character.toUpperCase on a single character does not depend on the default locale, so a name starting with "i" behaves the same on a Turkish machine, which would not hold for String.toUpperCase without a locale.

I leave overloaded setters alone. The search still takes the first public, non-static method with one parameter in getMethods order, and the comment beside the write lookup continues to say so. Choosing among overloads by type is a different question with its own risk of altering results. What does have to move are the comments that promise an exact match, since they would become false, and the one about the value's name should say that the spelling is kept.

getBeanMethod is protected, so its signature and its null result for an unknown name stay. A subclass that overrides it keeps its own rules. If the base class calls a method of this name as well, it would probably pick up the wider lookup on instances of this helper; that still has to be checked, though it could only turn a miss into a hit. The searching loop moves into a private method that receives the full method name, the argument count and the boolean restriction.

A test should pin the round trip for "amount", including that the representation's name remains "amount", and the round trip for a boolean alternative read through isPaid, once with the primitive and once with the wrapper. It should show that a class with both getamount and getAmount uses the exact one for "amount". On the refusing side it should cover an "is" method returning a String, the names "class" and "discriminator", and a plainly unknown property, each of which must still be reported as not found.

@@ -5,6 +5,8 @@
  * or a null discriminator gives the provider's null value instead. Deserializing constructs the
  * target class with the inherited constructInstance, reads the property name from the
  * representation's name, converts the value to the setter's parameter type and calls that setter.
+ * Property names follow the JavaBean convention: the name is tried exactly as stored and then with
+ * its first letter in upper case, and a boolean property may be read through an "is" getter.
  * A failure at any of these steps is reported as a CCValueException.
  */
 package com.jalmedex.ccvalue.corehelpers;
@@ -47,14 +49,16 @@
                 result = provider.getNullValue();
             }
             else {
-                // The getter name is "get" followed by the discriminator exactly as stored; for
-                // example, discriminator "Amount" finds getAmount.
+                // The getter name is "get", or "is" for a boolean, followed by the discriminator. The
+                // exact spelling is preferred, then the one with an upper-case first letter; for
+                // example, discriminators "Amount" and "amount" both find getAmount.
                 Method getMethod = getBeanMethod(descr, valueClass, true);
                 if (getMethod != null) {
                     try {
                         Object choiceValue = getMethod.invoke(instance, NO_PARAMS);
                         // The discriminator becomes the name of the produced CCValue, and
-                        // toInstanceValue later reads it back as the property to set.
+                        // toInstanceValue later reads it back as the property to set. It keeps the
+                        // discriminator's own spelling, whatever the getter is called.
                         result = CCValueFactory.getCCValue(descr,
                                                            choiceValue,
                                                            provider);
@@ -98,8 +102,9 @@
             throw new CCValueException("Choice element instance must have a name");
         }
 
-        // Looks for "set" plus the name taking exactly one parameter. If the setter is overloaded,
-        // the first public, non-static match in getMethods order is used.
+        // Looks for "set" plus the name taking exactly one parameter, first with the name as it is
+        // and then with its first letter in upper case, so "amount" finds setAmount. If the setter
+        // is overloaded, the first public, non-static match in getMethods order is used.
         Method writeMethod = getBeanMethod(descr, cls, false);
         if (writeMethod == null) {
             throw new CCValueException("failed to find write method for property " + descr + " while deserializing Choice into class " + cls.getName());
@@ -122,19 +127,79 @@
 
 
     /**
-     * Searches only public methods, inherited ones included, for the prefix plus the name with 0
-     * parameters for reading or 1 for writing. It stops at the first match and returns null when
-     * nothing matches.
+     * Finds the getter or setter of a choice property. The name is tried exactly as given and, only
+     * when that finds nothing, with its first letter in upper case. Returns null when neither
+     * spelling has a matching method.
      */
     protected Method getBeanMethod(String name, Class cls, boolean readMethod)
         throws CCValueException
     {
+        Method result = findChoiceAccessor(name, cls, readMethod);
+        if (result == null) {
+            String accessorName = toAccessorName(name);
+            if (!accessorName.equals(name)) {
+                result = findChoiceAccessor(accessorName, cls, readMethod);
+                // "class" and "discriminator" would reach getters that every choice has and that
+                // are not among its alternatives.
+                if (result != null && !isAlternativeAccessor(result)) {
+                    result = null;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up one spelling of the name: "get" and then a boolean "is" for reading, "set" for
+     * writing.
+     */
+    private Method findChoiceAccessor(String name, Class cls, boolean readMethod)
+    {
         Method result = null;
-
-        int expectArgs = readMethod ? 0 : 1;
-        String accessor = readMethod ? "get" : "set";
-        
-        String methodName = accessor + name;
+        if (readMethod) {
+            result = findChoiceMethod("get" + name, cls, 0, false);
+            if (result == null) {
+                result = findChoiceMethod("is" + name, cls, 0, true);
+            }
+        }
+        else {
+            result = findChoiceMethod("set" + name, cls, 1, false);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the name with its first letter in upper case, as it appears after an accessor prefix.
+     */
+    private static String toAccessorName(String name)
+    {
+        if (name.length() == 0) {
+            return name;
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    private static boolean isAlternativeAccessor(Method method)
+    {
+        String methodName = method.getName();
+        return !"getClass".equals(methodName) && !"getDiscriminator".equals(methodName);
+    }
+
+    private static boolean returnsBoolean(Method method)
+    {
+        Class type = method.getReturnType();
+        return Boolean.TYPE.equals(type) || Boolean.class.equals(type);
+    }
+
+    /**
+     * Searches only public, non-static methods, inherited ones included, for the full method name
+     * and parameter count. With booleanOnly set, the method must also return a boolean. It stops at
+     * the first match and returns null when nothing matches.
+     */
+    private Method findChoiceMethod(String methodName, Class cls, int expectArgs, boolean booleanOnly)
+    {
+        Method result = null;
+
         Method[] methods = cls.getMethods();
         if (methods != null) {
             for (int i = 0 ; result == null && i < methods.length ; i++ ) {
@@ -145,7 +210,8 @@
                     
                     Class[] paramTypes = method.getParameterTypes();
                     if ((paramTypes != null || expectArgs == 0) &&
-                        (paramTypes == null || paramTypes.length == expectArgs)) {
+                        (paramTypes == null || paramTypes.length == expectArgs) &&
+                        (!booleanOnly || returnsBoolean(method))) {
                         result = method;
                     }
                 }
